A placement's cached campaign list never goes stale. Once a response has been saved, reading the cache hands back its first campaign however long ago the file was written. That can be hours or days later, and the campaigns and their trackers may no longer be valid by then. Callers that read the cache should be able to give a maximum age. A file older than that limit should be removed and treated as a cache miss. Callers that give no limit must keep today's behaviour exactly.

Today the cache read builds the path from the "P-" prefix and the placement id, reads it through IOUtil.toString as UTF-8, parses it and pops the first campaign. Nothing on that path looks at when the file was written. The stored content is the raw server response, which carries no save timestamp of its own. As a result, the cache has no notion of freshness. A list saved long ago is served exactly like one saved a second ago, until something else calls deleteCampaigns or saveCampaigns overwrites the file.

The one piece of age information available without changing what is stored is the file system's modification time. The file format has to stay as it is, because it is the server's response body and parseCampaignList reads it back. Every save goes through a FileOutputStream that truncates and rewrites the file. So the modification time is, in practice, the moment of the last save. I'll measure age from it. To avoid depending on the file system bumping the time for every kind of write, saveCampaigns will set it explicitly with File.setLastModified right after bytes.writeTo succeeds. The write still happens inside the same try, and an IOException is still logged and swallowed as before.

I could also look at expire_at, since parseCampaignList already reads it per campaign. I'm not building on it. Its unit is not pinned down anywhere in this code, and it is a per-campaign server value, not a statement about how old the local copy is. What is missing is a limit on the cached file itself. The file's age answers that without guessing at server semantics.

Existing callers must not change behaviour. VideoService and InterActiveAdService call getCachedCampaign(context, placementId) with two arguments. So the two-argument method stays and delegates to a new three-argument overload with a constant meaning "no limit". That constant is 0, and the check treats any maxAgeMillis of zero or less as disabled. Subclasses that want freshness can pass a real limit. Everyone else keeps getting exactly what they get today, because with the limit disabled the overload reads the same file the same way.

In the overload I build the File once and run the age check before reading. If the file is too old, I log it, call deleteCampaigns(context, placementId) so the stale file does not linger, and return null. Callers already handle null as "nothing cached", so they need no change. Reusing deleteCampaigns keeps the one naming scheme and its guards. The catch is that deleteCampaigns refuses an empty pid, so an expired "P-" file for an empty id is left on disk. The read still returns null, though, so no stale campaign escapes. After the check, the rest of the method is unchanged: the null check on the JSON, the parse with its logged exception, and the pop of the head campaign.

The check itself goes in a small private static helper so it does not collide with anything the three subclasses define. It returns false, meaning not expired, when the limit is zero or less, when the file is null or missing, or when lastModified returns 0, which is how File reports an unknown time. Otherwise it computes the current time minus the modification time and reports expired only when that is strictly greater than maxAgeMillis. A file exactly at the limit therefore still counts as fresh. A modification time in the future, for example after the device clock was moved back, gives a negative age and also counts as fresh. I prefer that to wiping a cache only because the clock moved.

A concrete case: a list for placement "123" is saved, and two hours later the cache is read with a limit of 3600000 ms. Under the present lines the read returns the list's first campaign. Under the new lines, the two-argument call still returns that campaign. The three-argument call with 3600000 finds an age of about 7200000, which is over the limit, so it deletes "P-123" and returns null. Read the same file after 30 minutes with the same limit and the age of about 1800000 is under it, so the first campaign comes back exactly as today.

Other parts of the file need care too. The header comment describes what the file methods do, so it gains a sentence about the optional maximum age. The comment inside getCachedCampaign about an empty id reading "P-" stays true and moves with the path construction. The later comment saying repeated calls return the same campaign also stays true, apart from the expiry case, which the new javadoc on the overload covers. getCampaignCids and parseCampaignList are untouched.

Tests should pin down several things. A saved file read back with no limit and with a generous limit yields the same first campaign. A file whose modification time is pushed back past the limit yields null and no longer exists afterwards. A limit of 0 or a negative limit never deletes. A modification time in the future is treated as fresh. A file at exactly the limit is kept. Another test should check that saveCampaigns leaves a modification time close to the current time.

@@ -2,8 +2,10 @@
  * Keeps each placement's campaign list as a JSON file named "P-" plus the placement id under the
  * SDK root directory, and tracks daily impression limits in the "c_cache" preferences.
  * saveCampaigns writes the raw response bytes, getCachedCampaign reads that file back as UTF-8 and
- * turns it into AdInfo2 objects through parseCampaignList, and deleteCampaigns removes it. The
- * three file methods share only the naming scheme and hold no state in memory. getCampaignCids is
+ * turns it into AdInfo2 objects through parseCampaignList, and deleteCampaigns removes it. A
+ * caller may give getCachedCampaign a maximum age, measured from the file's modification time; a
+ * file last written longer ago than that is then deleted and treated as absent. The three file
+ * methods share only the naming scheme and hold no state in memory. getCampaignCids is
  * separate: it collects the cids that have hit today's impression cap or were shown too recently,
  * and prunes records from earlier days.
  */
@@ -34,6 +36,12 @@
 public class CampaignCache {
 
     /**
+     * Passing this as the maximum age keeps a cached campaign list usable no matter how old its
+     * file is. Any value of zero or less has the same effect.
+     */
+    static final long NO_MAX_AGE = 0L;
+
+    /**
      * Returns without writing when the pid is empty or the bytes are null. Otherwise it replaces
      * any existing file for the placement. An IOException is logged and not rethrown, and the
      * stream is closed in the finally block whether or not the write succeeded.
@@ -51,6 +59,9 @@
             try {
                 fos = new FileOutputStream(file);
                 bytes.writeTo(fos);
+                // The maximum age in getCachedCampaign is measured from the modification time, so
+                // it is set explicitly in case the file system did not update it on this write.
+                file.setLastModified(System.currentTimeMillis());
             } catch (IOException e) {
                 Logger.logError("write bytes error", e);
             } finally {
@@ -74,9 +85,24 @@
     }
 
     AdInfo2 getCachedCampaign(Context context, String placementId) {
+        return getCachedCampaign(context, placementId, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as getCachedCampaign(Context, String), but a file last written more than maxAgeMillis
+     * ago is deleted and reported as no cached campaign. A maxAgeMillis of zero or less disables
+     * the check.
+     */
+    AdInfo2 getCachedCampaign(Context context, String placementId, long maxAgeMillis) {
         Logger.logDebug("get cached campaigns");
         // The placement id is not checked for emptiness here, so an empty id reads the file "P-".
-        String campaignsJson = IOUtil.toString(new File(FileUtil.getRootFile(context), String.format("P-%s", placementId)), "UTF-8");
+        File file = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+        if (isCacheExpired(file, maxAgeMillis)) {
+            Logger.logDebug(String.format("cached campaigns for %s expired", placementId));
+            deleteCampaigns(context, placementId);
+            return null;
+        }
+        String campaignsJson = IOUtil.toString(file, "UTF-8");
         if (campaignsJson == null) {
             return null;
         }
@@ -98,6 +124,23 @@
             return campaignInfo;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cached file is older than maxAgeMillis. A non-positive limit, a missing file
+     * or an unknown modification time never counts as expired. A modification time in the future,
+     * for example after the device clock was set back, gives a negative age and counts as fresh.
+     */
+    private static boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age > maxAgeMillis;
     }
 
     /**
